When the member purchase screen offers more than three plans outside the equal-width row, the plan list has no room for the later cards. The fourth plan gets no usable width, so nobody can see it or choose it.

Let users move sideways through a longer list. It should open with the selected plan in view and bring a newly selected plan into view. It should also be clear at a glance that more plans lie beyond an edge, even if the cards have to be wider for that. Lists of one to three plans should look exactly as they do now.

Outside row mode, the code computes one card width for every plan count: the padded width minus two gaps, divided by three. That suits one, two or three cards. The existing comment says the `Row` is then sized to n cards plus n − 1 gaps and pinned to the start edge, and nothing there considers what happens when that total exceeds `maxWidth`.

Take a `maxWidth` of 328dp and four plans. Each card gets (328 − 16) / 3 = 104dp, so the `Row` asks for 4 × 104 + 3 × 8 = 440dp. `BoxWithConstraints` can offer only 328dp, and the width modifier respects that limit. Three cards and their two gaps use exactly 328dp, so the fourth card is measured with no width left.

This is worse than a cosmetic overflow. A selected fourth plan could be the one being paid for while its card does not appear at all. The fixed total width is the cause, so the list needs a real scrolling viewport once there are more than three plans.

I could keep shrinking the cards until all of them fit, but five cards would get (328 − 32) / 5 = 59.2dp each. With the card's large price text, that is probably too narrow to read. Wrapping onto a second line would avoid the scroll, but it would push everything under the plan list further down. Sideways scrolling keeps the cards legible and the section's height about the same.

Scrolling alone has a trap. With 104dp cards, three of them fill 328dp exactly, so a scrollable list would rest with the fourth card completely hidden and nothing hinting at it. For longer lists I therefore divide the same remaining width by 2.5 instead of 3. Two whole cards followed by half of a third also have two gaps between them, so the subtraction of `spacing * 2` stays right in both cases.

For 328dp this gives 312 / 2.5 = 124.8dp per card. At offset 0 the third card starts at 265.6dp, so 62.4dp of it shows, which is half its width. With three plans the divisor is still 3 and the result is still 104dp, so short lists keep their present size. The cards in a long list are wider than before, which also leaves more room for the price.

The longer list goes to a separate composable, `ScrollingMemberPlanRow`, and the branch leaves the `BoxWithConstraints` content early. The function already uses an early return for row mode, so this follows its shape and leaves the fixed layout below untouched. It also means that lists of up to three plans never create a scroll state. The price is one more copy of the card loop, which I accept because the alternative is to restructure the two layouts that already work.

For the position I use `memberPlanScrollOffset`, whose parameters match what is needed here: item size, spacing, viewport size and a `centerSelected` option. I pass `cardWidth.roundToPx()` and `spacing.roundToPx()`, because layout rounds each card and gap to whole pixels too. The viewport comes from `constraints.maxWidth`, which is already in pixels. Multiplying unrounded dp values could drift by a pixel or so over several cards.

I ask for centring and not for the smallest movement that reveals the card. Suppose the third of four plans is tapped while half of it shows. The smallest movement would be 62.4dp, which puts that card flush with the end edge and hides the fourth again. Centring moves to 265.6 − 101.6 = 164dp, and the fourth card then starts 234.4dp into the viewport, so 93.6dp of it shows. For the first and last plans the helper should stop at the ends of the scroll range, and that is worth confirming in a test.

The computed offset is also the initial value of `rememberScrollState`, so a preselected later plan is in place on the first frame and does not slide in. A `LaunchedEffect` keyed on `selectedPlanId` and the offset then animates whenever the selection or the geometry changes. It does not read the scroll position, so a user who drags the list by hand is left alone until one of those keys changes. If the selected id matches no plan, `indexOfFirst` gives −1 and the effect does nothing.

A card cut off by a hard vertical line looks like a layout fault, so I fade the cards over at most 24dp at any edge that still hides something. Painting a gradient in the screen's background colour would be simpler, but it would be wrong over any other backdrop. I mask the cards' own alpha with `BlendMode.DstIn` instead, inside an offscreen layer so that the mask cannot erase what lies behind the row.

Each fade is capped at the distance still hidden on its side. At offset 0 the leading fade is zero, and it grows with the scroll, so nothing pops in or out. `horizontalScroll` counts from the layout start, so in a right-to-left layout the hidden part before the current position is on the right. The modifier swaps the two sides in that case. The scroll position is read only while drawing, so scrolling does not recompose the cards.

One assumption still has to be checked: which plan counts the caller sends through row mode. That mode keeps its early return, and any count sent there still shares the full width equally. I leave it alone because the caller explicitly asks for equal cards there, and changing what it means would affect screens that probably rely on it.

A Compose test should pin down both sides of the boundary. With 328dp available, three plans must still produce 104dp cards, and four must produce cards of about 124.8dp. With four plans and the last one selected, its card must be fully displayed when the list first appears. Selecting the first plan must then bring that card back into view, and a drag without a change of selection must leave the list where the user put it.

@@ -4,16 +4,19 @@
  * MemberScreen reads MemberUiState and chooses one of four cases: a blank loading area, an error
  * with retry, an empty-plans message, or NewUserMemberScreen. It also stacks the agreement dialog
  * named by purchaseConfirmation.step over that body. MemberPlanOptions lays out MemberPlanCard
- * items, and each card formats its price through memberPriceText. Every tappable piece here drops
+ * items, scrolling them sideways when more than three plans are shown outside row mode, and each
+ * card formats its price through memberPriceText. Every tappable piece here drops
  * the default ripple: it shrinks slightly while pressed, routes taps through
  * rememberInteractionHapticClick, and reports a button or radio role to accessibility services.
  */
 package app.member
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -28,19 +31,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -55,6 +68,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -266,17 +281,34 @@
         return
     }
 
-    // Outside row mode, each card is one third of the padded width minus two gaps, so one or two
-    // cards keep the size they would have in a three-card row. A single card gets 20dp side
-    // padding, and any other count gets 16dp.
+    // Outside row mode, up to three cards each take one third of the padded width minus two gaps,
+    // so one or two cards keep the size they would have in a three-card row. A longer list gets
+    // wider cards and scrolls sideways. A single card gets 20dp side padding, and any other count
+    // gets 16dp.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = if (plans.size == 1) 20.dp else 16.dp),
     ) {
-        // For example, a maxWidth of 328dp gives (328 − 16) / 3 = 104dp per card. The coercion
-        // keeps the width from going negative when the space is narrower than the gaps.
-        val cardWidth = ((maxWidth - spacing * 2) / 3).coerceAtLeast(0.dp)
+        // A scrolling list shows two and a half cards, because three whole ones would fill the
+        // width exactly and hide that more follow. Both cases have two gaps in view.
+        val scrolls = plans.size > 3
+        val visibleCards = if (scrolls) 2.5f else 3f
+        // For example, a maxWidth of 328dp gives (328 − 16) / 3 = 104dp per card, or 124.8dp when
+        // the list scrolls. The coercion keeps the width from going negative when the space is
+        // narrower than the gaps.
+        val cardWidth = ((maxWidth - spacing * 2) / visibleCards).coerceAtLeast(0.dp)
+        if (scrolls) {
+            ScrollingMemberPlanRow(
+                plans = plans,
+                selectedPlanId = selectedPlanId,
+                cardWidth = cardWidth,
+                spacing = spacing,
+                viewportWidth = constraints.maxWidth,
+                onPlanClick = onPlanClick,
+            )
+            return@BoxWithConstraints
+        }
         // The Row is sized to n cards plus n − 1 gaps and pinned to the start edge. Two 104dp
         // cards give 104 × 2 + 8 = 216dp.
         Row(
@@ -300,6 +332,100 @@
         }
     }
 }
+
+// Plan list that is wider than its viewport. It opens centered on the selected plan and moves there
+// again when the selection changes. viewportWidth is in pixels.
+@Composable
+private fun ScrollingMemberPlanRow(
+    plans: List<MemberPlan>,
+    selectedPlanId: String,
+    cardWidth: Dp,
+    spacing: Dp,
+    viewportWidth: Int,
+    onPlanClick: (MemberPlan) -> Unit,
+) {
+    val selectedIndex = plans.indexOfFirst { it.id == selectedPlanId }
+    // Card width and gap are rounded to whole pixels one by one, as layout does, so the offset does
+    // not drift along the list. Centering keeps a part of the neighboring cards in view.
+    val selectedOffset = with(LocalDensity.current) {
+        memberPlanScrollOffset(
+            selectedIndex = selectedIndex,
+            itemCount = plans.size,
+            itemSize = cardWidth.roundToPx(),
+            spacing = spacing.roundToPx(),
+            viewportSize = viewportWidth,
+            currentOffset = 0,
+            centerSelected = true,
+        )
+    }
+    // Starting at the offset puts a preselected plan in place on the first frame.
+    val scrollState = rememberScrollState(initial = selectedOffset)
+    // The scroll position is not a key, so dragging the list by hand does not pull it back.
+    LaunchedEffect(selectedPlanId, selectedOffset) {
+        if (selectedIndex >= 0) {
+            scrollState.animateScrollTo(selectedOffset)
+        }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .memberPlanEdgeFade(scrollState, fadeWidth = 24.dp)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        plans.forEach { plan ->
+            key(plan.id) {
+                MemberPlanCard(
+                    plan = plan,
+                    selected = plan.id == selectedPlanId,
+                    onClick = { onPlanClick(plan) },
+                    modifier = Modifier.width(cardWidth),
+                )
+            }
+        }
+    }
+}
+
+// Fades the cards out toward each edge that still hides some of them.
+private fun Modifier.memberPlanEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    // The offscreen layer confines DstIn to the cards, so whatever is behind the row stays intact.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // A fade is never wider than the distance still hidden on its side, so it grows with
+            // the scroll and is absent at the end of the list.
+            val maxFade = fadeWidth.toPx()
+            val fadeBefore = scrollState.value.toFloat().coerceAtMost(maxFade)
+            val fadeAfter = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+            // horizontalScroll counts from the layout start, which is the right edge in RTL.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = if (isRtl) fadeAfter else fadeBefore
+            val rightFade = if (isRtl) fadeBefore else fadeAfter
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade,
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightFade,
+                        endX = size.width,
+                    ),
+                    topLeft = Offset(size.width - rightFade, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 @Composable
 fun MemberPlanCard(
